Reporting what happens around the end-of-test notification prompts is awkward for code that holds the situation as data. There are two prompts, the request and the settings one, yet opening them takes two separate methods and answering them takes four. Every caller has to repeat the choice, and picking the wrong method silently records the wrong event. Let callers report an opened or answered prompt by saying which prompt it was and, for an answer, what the user chose. Existing methods, implementations and logged events must stay as they are.

The interface has one method per event, and its header says so: each method logs one event, and the dontAskAgain variants attach the flag as well. That is clear to implement. The cost falls on whoever calls it, because two facts about the situation, which prompt and which answer, exist only inside method names such as sendUserEotNotificationSettingsDeclined. They cannot be passed along as values.

That matters most for the prompts. The request and the settings prompt each have an open event, a confirmed event and a declined event, so there are six methods for what is really two kinds of report. NotificationPermissionManagerImpl uses all six. It probably branches on the kind of prompt for its own work and then has to repeat the same split for analytics. A slip there compiles cleanly, since the four answer methods share one signature, and the only symptom is a misleading number in the statistics.

I want two entry points that take the situation as arguments: one for an opened prompt, one for an answered prompt. Both can live in the interface as methods with bodies, because all they need is to choose among the methods already declared. NotificationAnalyticsImpl overrides the nine existing methods, so new abstract members would break it, while members with bodies leave it compiling. Its overrides are reached through the new methods without any change to it.

Another way would be to replace the six methods with the two general ones. That is tidier on paper, but it breaks the implementation and the current callers for no gain in what is recorded. A generic send that takes an event name is worse still: it would let callers pass any string and would lose the link between an answer and its dontAskAgain flag. Keeping the specific methods as the only ones that log, with the general ones handing over to them, means event names and attributes remain the implementation's business.

For the arguments I prefer small enums to Booleans. An answer already carries dontAskAgain, and a second Boolean next to it for confirmed or declined could be swapped with it unnoticed at a positional call. With EotNotificationPromptAnswer that mistake does not compile. EotNotificationPrompt has REQUEST and SETTINGS, matching the split already present in the method names.

Both new methods are written as expression bodies over when, with no else branch. Used as an expression, when over an enum has to cover every constant, so a third prompt or a third answer cannot be added without deciding which event it maps to. An else branch would quietly file the new case under an old event, which is exactly the kind of wrong record I am trying to prevent.

Take a user who declines the settings prompt and ticks the box not to be asked again. Today the caller must arrive at sendUserEotNotificationSettingsDeclined(true) by its own branching. With the new method it passes SETTINGS, DECLINED and true, and the result is that same single call with true. Likewise, opening with REQUEST results in one call to sendOpenEotNotificationPermissionsRequestPrompt and nothing else. A confirmed answer does not also report that a platform prompt was opened; the two remain separate reports, because confirming and actually opening the prompt are separate moments.

The header comment needs a matching adjustment. If it stayed as it is, a reader could take the new methods for further events and override them with logging of their own, and a prompt would then be counted twice or under a new name. So it should say that the methods taking a prompt log nothing themselves and need no override. The constants in the companion object stay untouched, since no new event name comes into being. A caller who uses both the general method and the specific one for the same moment would still log twice, but that is equally true of calling a specific method twice today.

A test can use a small recording implementation that overrides the nine existing methods and notes each call with its argument. It should pin all four combinations of prompt and answer, each with dontAskAgain true and false, and both opened prompts, checking every time that exactly one call is recorded and that the flag arrives unchanged. Using a recording class rather than a mock of the whole interface matters here, because a mock would probably stub out the new bodies and prove nothing. Moving the existing callers over can wait, as they keep working through the methods they already use.

@@ -3,6 +3,9 @@
 /**
  * Each method logs one end-of-test notification event. The dontAskAgain variants also attach that
  * flag as an attribute.
+ *
+ * The methods that take an [EotNotificationPrompt] log nothing of their own. Each hands over to the
+ * one method that belongs to the given prompt, so implementations need not override them.
  */
 interface NotificationAnalytics {
     /**
@@ -30,6 +33,16 @@
      * The app has triggered the platform (OS) notification settings prompt.
      */
     fun sendOpenEotNotificationPermissionsSettingsPrompt()
+
+    /**
+     * The app has triggered the platform (OS) prompt of the given kind.
+     *
+     * @param prompt Which prompt has been opened.
+     */
+    fun sendOpenEotNotificationPrompt(prompt: EotNotificationPrompt): Unit = when (prompt) {
+        EotNotificationPrompt.REQUEST -> sendOpenEotNotificationPermissionsRequestPrompt()
+        EotNotificationPrompt.SETTINGS -> sendOpenEotNotificationPermissionsSettingsPrompt()
+    }
 
     /**
      * The user has confirmed the end-of-test notification request. Not to be confused with
@@ -60,6 +73,28 @@
      */
     fun sendUserEotNotificationSettingsDeclined(dontAskAgain: Boolean)
 
+    /**
+     * The user has answered an end-of-test notification prompt of the given kind.
+     *
+     * @param prompt Which prompt the user has answered.
+     * @param answer What the user has chosen.
+     * @param dontAskAgain Whether the user has opted to *NOT* be asked again.
+     */
+    fun sendUserEotNotificationPromptAnswered(
+        prompt: EotNotificationPrompt,
+        answer: EotNotificationPromptAnswer,
+        dontAskAgain: Boolean
+    ): Unit = when (answer) {
+        EotNotificationPromptAnswer.CONFIRMED -> when (prompt) {
+            EotNotificationPrompt.REQUEST -> sendUserEotNotificationRequestConfirmed(dontAskAgain)
+            EotNotificationPrompt.SETTINGS -> sendUserEotNotificationSettingsConfirmed(dontAskAgain)
+        }
+        EotNotificationPromptAnswer.DECLINED -> when (prompt) {
+            EotNotificationPrompt.REQUEST -> sendUserEotNotificationRequestDeclined(dontAskAgain)
+            EotNotificationPrompt.SETTINGS -> sendUserEotNotificationSettingsDeclined(dontAskAgain)
+        }
+    }
+
     companion object {
         // Logged when the OS prompt is opened, not when the user answers it.
         const val EVENT_REQUEST_EOT_NOTIFICATION_PERMISSIONS_PROMPT = "notificationEOTModal"
@@ -77,3 +112,20 @@
         const val ATTR_NOTIFICATION_PROMPT_DONT_ASK_AGAIN = "dontAskAgain"
     }
 }
+
+/**
+ * The kinds of end-of-test (EOT) notification prompt: the notification request itself, or the offer
+ * to configure notifications in the system settings app.
+ */
+enum class EotNotificationPrompt {
+    REQUEST,
+    SETTINGS
+}
+
+/**
+ * What the user can choose in an [EotNotificationPrompt].
+ */
+enum class EotNotificationPromptAnswer {
+    CONFIRMED,
+    DECLINED
+}
